When the promotion format is null or neither a fullscreen image nor a web page, the promotion screen still opens with an empty content area and working buttons. A dismissal there is still counted as a closed promotion. The screen should close at once instead, recording nothing.

In onCreate, after the infos check, the content is picked by comparing mAdFormat with IMAGE_FULLSCREEN and then with WEBPAGE. Each of those branches finishes and returns when its own content is missing. There is no final else, though. For any other value, null included, the code falls through to wiring the close and open buttons and playing the fade transition. The comment on mAdFormat even states that such a value "adds no content but still wires the close and open buttons".

That leaves the user with an empty webviewContainer. Pressing close or back calls closeAutoPromotionAdAndActivity, which increments the stored closed count for a promotion that was never displayed. Since mAdFormat is static and defaults to null, launching the activity without setting it first is an easy mistake to make.

I want to close the gap where it opens, with a trailing else on the format chain that calls finish() and returns. This matches the existing branches for a missing bitmap or a missing WebView. I could instead hide or disable the buttons for an unknown format, but an empty screen has no value to the user, and the other "nothing to show" cases already finish immediately. Following that pattern keeps the behaviour consistent. As in those branches, no display or shown count is recorded before finishing. The navigation helper registration made earlier in onCreate is undone by onDestroy as usual, so nothing else needs to change. The comment on mAdFormat becomes false and must be rewritten to say that such values make onCreate finish without showing or counting anything.

Here is an example with non-null infos and mAdFormat null. Today the activity stays open with an empty container, and a back press adds one to the closed count. After the change, the activity finishes during onCreate, and no displayed flag, shown count or closed count is written. With mAdFormat set to WEBPAGE and a non-null mWebview, nothing changes. A test should check that an unset format finishes the activity and leaves all three stored values untouched.

@@ -45,7 +45,7 @@
     static AutoPromotionAppInfos mAutoPromotionAppInfos;
 	/**
 	 * Chooses which content onCreate shows. Any value other than IMAGE_FULLSCREEN or WEBPAGE, null
-	 * included, adds no content but still wires the close and open buttons.
+	 * included, makes onCreate finish at once without showing or counting anything.
 	 */
 	static AutoPromotionAdsFormat mAdFormat = null;
     
@@ -154,7 +154,13 @@
                     return;
                 }
             }
-
+            else
+            {
+                // Unknown or missing format: there is nothing to show, so close at once
+                // without counting a display or a dismissal.
+                finish();
+                return;
+            }
 
             // Close activity listener
             findViewById(R.id.close).setOnClickListener(new OnClickListenerNew() {
